The chapter list of an album gives every chapter title the same look, so a listener who opens a long album cannot tell which chapter they are on. A screen using this list should be able to say which chapter is current and have its title stand out in bold, to move or clear that mark at any time, and to ask which row the marked chapter occupies so it can scroll there. The mark should survive further chapters being loaded. Screens that never set a current chapter should keep working as they do now.

When a song row is bound today, the only thing written into it is the title: the text view receives the section name of the song and nothing else. The row holder carries just that one text view. Nothing in the binding depends on which chapter the listener is on, so chapter 3 and chapter 30 are drawn alike, and the adapter offers its host no way to say otherwise. The only thing a host can hand over after construction, near the place I am extending, is the callback.

The adapter is the right owner for this. A host could try to reach into the list view and restyle a child itself, but rows are reused, as the tag check and the else branch that takes the holder back from the tag show. A style applied from outside would travel with the recycled view to some other chapter and vanish from the right one. Only the binding code knows, each time, which song a view is about to show.

I identify the chapter by its zero-based index in the song list. The alternative is the row position, but the header occupies row 0, so a host that thinks in songs would have to add one everywhere. Comparing by section name is also tempting because the name is already at hand, but two chapters could share a name and both would light up. With an index, the binding compares position minus one with the stored value, and the header offset stays inside the adapter.

For the look I choose bold. A highlight colour would need either a new resource or a colour argument from every host, while bold needs nothing outside this class. Its weakness is a title that is already bold in the layout, where the mark would not show; the row layout is probably plain, but that is worth checking on a device before relying on it. A screen reader will not announce bold either, so this is a visual cue only.

Recycling decides how the style has to be applied. Setting bold on the marked row alone is not enough, because that view later returns for another song and would still be bold. So every song row sets its typeface on every bind, bold or normal. To go back to the right font I keep the typeface the title has straight after inflation in the row holder and always derive from that, never from whatever the view happens to carry at the moment. If that typeface is null, the platform call accepts it and falls back to the default font.

Take a host that marks index 4. Under the present code the row at position 5 shows its section name in the same style as its neighbours. With the change, position 5 gives 4 after the subtraction, matches, and is drawn bold, while position 6 gives 5 and is drawn normal. Asking for the row of the marked chapter returns 5, which the host can pass to the list view to scroll. Index 0 works the same way and maps to row 1.

The value for no mark is -1. Song rows start at position 1, so the subtraction never goes below 0 and an unset mark can match no row; a host that never uses the feature therefore gets normal style on every chapter. I fold all negative indexes into that one value, so a host that computes -1 from a failed search simply clears the mark. The same -1 is returned when no row can be given, and it cannot be confused with a real row.

An index beyond the loaded songs deserves care, because the song list view appends further chapters to the same data holder. Rejecting such an index would force the host to set it again after each load. I keep it instead: with 30 songs loaded and index 40 marked, no row is bold and the reported position is -1; once the list has grown to 60 songs, the same mark reports row 41 and that row is bold when bound. The lookup reads the song count at the moment of the call, so it needs no separate update.

Changing the mark has to redraw the visible rows, so the setter announces a data change itself. It returns early when the mark does not move, which matters if a host calls it repeatedly with the same value during playback. The refresh binds visible rows again like any other refresh, so it still has to be checked that a host tolerates whatever else binding triggers near the end of a long list. The setter belongs on the main thread, as adapter changes do.

A test should pin down the offset, the reuse and the late arrival. It should mark index 4 and expect bold at position 5 only, then pass that same view back in for another position and expect the normal style again. It should move the mark, clear it with a negative value, and ask for the row with an index past the end before and after the list grows. The constructor and the callback setter keep their signatures, so the existing screens need no change.

@@ -9,6 +9,7 @@
 package com.torbevan.velredor.velredor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,6 +50,46 @@
 
     public void setmCallBack(Callback mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Song index meaning that no chapter is marked; also returned when there is no row to report.
+     */
+    public static final int NO_CURRENT_SONG = -1;
+
+    /**
+     * Index into the song list, not a row position: the header takes row 0, so song 0 is row 1.
+     */
+    private int currentSongIndex = NO_CURRENT_SONG;
+
+    /**
+     * Marks one chapter as the current one and shows its title in bold. An index past the loaded
+     * songs is kept, so the mark appears once that song has been added to the list.
+     *
+     * @param songIndex zero-based song index; any negative value clears the mark
+     */
+    public void setCurrentSongIndex(int songIndex) {
+        int newIndex = songIndex < 0 ? NO_CURRENT_SONG : songIndex;
+        if (newIndex == this.currentSongIndex) {
+            return;
+        }
+        this.currentSongIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row position of the marked chapter with the header counted in, ready for scrolling the list.
+     *
+     * @return the row position, or NO_CURRENT_SONG if nothing is marked or the song is not loaded
+     */
+    public int getCurrentSongPosition() {
+        if (this.currentSongIndex == NO_CURRENT_SONG) {
+            return NO_CURRENT_SONG;
+        }
+        if (this.currentSongIndex >= this.songListDataHolder.songItemListCount()) {
+            return NO_CURRENT_SONG;
+        }
+        return this.currentSongIndex + 1;
     }
 
     public BAStoryTellingSongListAdapter(Context context, BAStoryTellingSongListDataHolder dataHolder, String name, String ID, BAStoryTellingAlbumInfoDataHolder storyTellingAlbumInfoDataHolder) {
@@ -139,6 +180,7 @@
                 viewHolder = new ViewHolder();
                 convertView = this.mInflater.inflate(R.layout.ba_story_telling_song_list_item_view, parent, false);
                 viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.story_telling_song_list_item_title_view);
+                viewHolder.titleTypeface = viewHolder.titleTextView.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -154,6 +196,11 @@
             }
 
             viewHolder.titleTextView.setText(songInfoDataHolder.sectionName);
+
+            // Set on every bind, because a reused row may still carry the bold style of the
+            // chapter it showed before.
+            boolean isCurrentSong = (position - 1) == this.currentSongIndex;
+            viewHolder.titleTextView.setTypeface(viewHolder.titleTypeface, isCurrentSong ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return convertView;
@@ -169,6 +216,10 @@
     }
 
     private static class ViewHolder {
+        /**
+         * Typeface of the title right after inflation; both row styles are derived from it.
+         */
+        public Typeface titleTypeface;
         public TextView titleTextView;
     }
 
